Every path that loads comments in this fragment (the first load, pull-to-refresh and load-more) sets the page number and starts the request separately, in its own copy of the same steps. The three paths should share one way of asking for a given page. That keeps the page number that is sent in step with the page that getCommentList later checks, and it must not change any behaviour.

Right now the two listener callbacks each assign `page` and then call `getPresenterData()` on the next line. Load-more uses `loadedPage+1` and refresh uses `1`. The first load in `initEventAndData` calls `getPresenterData()` with no assignment at all and depends on the field starting at 1. The pairing matters because `getCommentList` reads `page` when the reply arrives. It uses it to decide between `setNewData` and `addData`, and it copies it into `loadedPage`. Any future path that fetches without setting `page` first, or sets it without fetching, would quietly break the replace-or-append choice. The duplication invites exactly that mistake.

I want one small private method that takes the page to ask for, stores it in `page` and then calls `getPresenterData()`. All three request paths will go through it. I considered giving `getPresenterData` a page parameter instead. But it builds the request from the `page` field, and `getCommentList` also needs that field, so the field has to be written anyway. A thin wrapper keeps the request builder and the tab-to-type mapping untouched. The spinner calls stay in the callbacks because they differ (`finishLoadMore` versus `finishRefresh`) and are not tied to the request.

Nothing a caller sees should change. If page 2 has loaded, so `loadedPage` is 2, a load-more today sets `page` to 3 and sends "page" = "3". After the change it calls the helper with 3, which sends the same map, and a failed request still leaves `loadedPage` at 2. A refresh sends "page" = "1" both before and after, so the reply still replaces the list. The first load now asks for page 1 explicitly instead of relying on the field's initial value, which gives the same request. The comments in the callbacks about the spinner and the page example stay true. A test should pin down that refresh after several load-mores sends page 1 and calls `setNewData`, and that a load-more after a failure asks for the same page again.

@@ -48,7 +48,7 @@
 
     @Override
     public void initEventAndData() {
-        getPresenterData();
+        requestPage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -57,9 +57,7 @@
                 mRefreshLayout.finishLoadMore(500 );
                 // Example: after page 2 has loaded, this asks for page 3. If that request fails,
                 // loadedPage stays at 2, so the next load-more asks for page 3 again.
-                page=loadedPage+1;
-                getPresenterData();
-
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -67,9 +65,7 @@
                 mRefreshLayout.finishRefresh(500 );
                 // Going back to page 1 makes the reply replace the whole list instead of adding to
                 // it.
-                page=1;
-                getPresenterData();
-
+                requestPage(1);
             }
         });
         // The adapter starts with no data, so the empty view stays visible until a reply has
@@ -81,6 +77,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_view_empty, null);
         mAdapter.setEmptyView(view);
 
+    }
+
+    /**
+     * Makes newPage the page being asked for and sends the request, so the reply in
+     * getCommentList sees the same page number that went out.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getPresenterData();
     }
 
     /**
